The share sheet only offers WeChat chat and WeChat timeline. A user without WeChat who taps either option gets the "not installed" toast and nothing else. Someone who uses another messenger, or who just wants the link, has no way to share at all from any screen that calls the share helper. The sheet should also offer the phone's own share chooser and a way to copy the link. A WeChat tap with WeChat missing should still show the toast, then open the chooser instead of ending there. The WeChat path itself should behave as it does today.

Every feature screen reaches the same entry point, shareWeb(Activity, int). It maps a feature code to a description, pairs it with one fixed title and hands both to shareDialog. The callers use codes 0, 1, 5 and 6, from the hardware check, helper, speed test, avatar, collage, screen-frame and abnormal-item screens. The bottom sheet has exactly two grid items, tagged 0 and 1. A tap dismisses the sheet and calls the full shareWeb overload with SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. That overload creates the IWXAPI and checks isWXAppInstalled. If WeChat is missing it shows "您还没有安装微信" and returns.

So the only outcome for a user without WeChat is a toast. Every entry point in the app is a dead end for that user. Even users who do have WeChat cannot paste the link anywhere else. The gap sits entirely in shareDialog, which decides which targets exist, and in what happens after the install check fails.

I want two more grid items. "更多" opens the system ACTION_SEND chooser with a plain-text message. "复制链接" puts the same text on the clipboard. I also want the two WeChat items to fall through to the system chooser when WeChat is missing. The existing toast should still show first, so users learn why WeChat did not open.

I see two ways to place the fallback. One is inside the full shareWeb overload, where the install check already lives. The other is in the sheet's own path. The overload is public and takes a plain Context, a raw appid and a URL. Other code may call it directly, and its contract is simply "send to WeChat or toast". Changing it to launch a chooser would change behaviour for any such caller. Starting an activity from a bare Context would also need extra flags. So I leave the overload untouched.

Instead I add a private shareToWeChat(Activity, content, title, scene) that the sheet uses. It creates its own IWXAPI with UserPreference.WEIXIN_APPID and checks installation. If WeChat is missing, it shows the same toast text and calls the system-share helper. Otherwise it renders the logo thumbnail and calls the overload with UserPreference.APP_DOWNLOAD and the given scene. The overload repeats the install check. That is harmless and keeps the overload safe on its own.

A side benefit is that the logo is no longer decoded and drawn into a bitmap before we know WeChat exists. Today both switch cases call drawableToBitmap as an argument, so the bitmap is built even when the overload then bails out. The two cases were also copies of each other except for the scene. One helper removes that duplication.

For the tags I introduce named constants ITEM_WX_SESSION, ITEM_WX_TIMELINE, ITEM_SYSTEM and ITEM_COPY_LINK with the values 0 to 3. The old values 0 and 1 keep their meaning. The switch already relies on the tag being the Integer passed to addItem. With four items, bare numbers would be easy to mismatch. The constants are compile-time constants, so they work as case labels. The unboxing cast (int) itemView.getTag() stays as it is. The comment above the switch says a tag outside "those two values" sends nothing. I update it to four values, since an unknown tag still falls through every case and nothing is shared.

The icons for the new items have to come from somewhere that certainly exists. I use the framework drawables android.R.drawable.ic_menu_share and ic_menu_edit, fully qualified, because the app's R is imported under the bare name. That avoids depending on app mipmaps that may not be there.

The text for the system chooser and the clipboard should match what the WeChat card shows. The dialog passes content into the overload's webtitle position and title into webcontent. So in WeChat the feature-specific line is the card headline and the long fixed sentence is the description. I keep that mapping. buildShareText returns content, a newline, title, a newline and UserPreference.APP_DOWNLOAD. EXTRA_SUBJECT carries content, for apps like mail that show a subject. I deliberately do not swap content and title for WeChat. That ordering is existing visible behaviour, and the task is about new targets, not about restyling the card.

Take code 5 and a phone without WeChat. Today, tapping "朋友圈" shows "您还没有安装微信" and nothing else happens. After the change the same toast shows, then the chooser titled "分享到" opens. Its text is "图片加框，套娃无限", a line break, "这款APP真赞，可以测网速、识别文字、无水印视频、制作头像、截图加框", a line break and the download link.

Take code 1 on a phone with WeChat, tapping "微信". Today that sends a WXSceneSession request headed "这款网速测试工具很棒哦，快来试试" with the fixed sentence as description and the logo thumbnail. After the change it sends exactly the same request: same appid, URL, title, description, thumbnail and scene. The only difference is that the check happens once more, before the bitmap is drawn.

Edge cases start with the chooser. Intent.createChooser normally always resolves, but I still catch ActivityNotFoundException and show a short toast rather than crash on an unusual device. The other edge case is the clipboard: getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly null. In that case I toast a failure message instead of throwing. On success the user gets "链接已复制" so the tap visibly did something. The clip label is content, which only matters to apps that display clip labels.

Both new helpers take the Activity that shareDialog already holds. startActivity needs no new-task flag, and the dialog's existing capture of context, content and title in the anonymous listener carries over unchanged. The sheet is still dismissed at the top of onClick before any branch runs, so the chooser opens over the screen and not over the sheet. The new code needs imports for Intent, ClipData, ClipboardManager and ActivityNotFoundException. ToastUtils, UserPreference, IWXAPI and WXAPIFactory are already imported.

Nothing changes for callers. shareWeb(Activity, int), shareDialog and the full shareWeb overload keep their signatures and behaviour. drawableToBitmap is untouched. Every existing Kotlin and Java call site compiles and behaves the same for WeChat users. The file header, which currently describes a two-item, WeChat-only sheet, is rewritten to describe the four items and the fallback.

A test should pin down several things. Tags 0 and 1 still produce WXSceneSession and WXSceneTimeline requests with content as title and title as description. With WeChat reported missing, the toast appears and an ACTION_SEND chooser is started with the three-line text. Tag 2 starts the chooser directly without creating any request. Tag 3 sets a plain-text clip equal to buildShareText's output. An unknown tag does nothing beyond dismissing the sheet.

@@ -1,15 +1,22 @@
 /*
- * Shares a web link to WeChat through the open SDK after the user picks a target in a bottom
- * sheet. shareWeb(Activity, int) turns a feature code into a description and passes it with a
- * fixed title to shareDialog. shareDialog offers two grid items, one for a chat and one for the
- * timeline. A tap dismisses the sheet, renders the app logo to a bitmap thumbnail and calls the
- * full shareWeb overload with the matching scene constant. That overload stops with a toast when
- * WeChat is not installed, and otherwise builds and sends the webpage request.
+ * Shares a web link after the user picks a target in a bottom sheet. shareWeb(Activity, int)
+ * turns a feature code into a description and passes it with a fixed title to shareDialog.
+ * shareDialog offers four grid items: a WeChat chat, the WeChat timeline, the system share
+ * chooser and copying the link. Every tap dismisses the sheet first. A WeChat tap renders the
+ * app logo to a bitmap thumbnail and calls the full shareWeb overload with the matching scene
+ * constant; when WeChat is not installed it shows a toast and opens the system chooser instead.
+ * The full shareWeb overload itself still stops with a toast when WeChat is not installed, and
+ * otherwise builds and sends the webpage request. The system chooser and the clipboard receive
+ * the same headline, description and download link as plain text.
  */
 package com.jaltevia.tool.utilstool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -30,6 +37,14 @@
  * <p>描述：分享
  */
 public class ShareUtils {
+
+    /**
+     * Grid item tags; each item's tag is the Integer passed as the third argument to addItem.
+     */
+    private static final int ITEM_WX_SESSION = 0;
+    private static final int ITEM_WX_TIMELINE = 1;
+    private static final int ITEM_SYSTEM = 2;
+    private static final int ITEM_COPY_LINK = 3;
 
     /**
      * type selects the description text; codes 0 to 6 each have their own text.
@@ -67,8 +82,10 @@
      */
     public static void shareDialog(Activity context, String content, String title) {
         final QMUIBottomSheet bottomSheet = new QMUIBottomSheet.BottomGridSheetBuilder(context)
-                .addItem(R.mipmap.ic_share_wx, "微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.mipmap.ic_share_wxple, "朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE).setAddCancelBtn(true)
+                .addItem(R.mipmap.ic_share_wx, "微信", ITEM_WX_SESSION, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.mipmap.ic_share_wxple, "朋友圈", ITEM_WX_TIMELINE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(android.R.drawable.ic_menu_share, "更多", ITEM_SYSTEM, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(android.R.drawable.ic_menu_edit, "复制链接", ITEM_COPY_LINK, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE).setAddCancelBtn(true)
                 .setOnSheetItemClickListener(
                         new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                             @Override
@@ -79,30 +96,84 @@
                                 // when the WeChat call starts.
                                 dialog.dismiss();
                                 // Relies on each item's tag being the Integer passed as the third
-                                // argument to addItem: 0 for chat and 1 for timeline. A tag
-                                // outside those two values matches no case, and nothing is sent.
+                                // argument to addItem, one of the ITEM_ constants. A tag outside
+                                // those four values matches no case, and nothing is shared.
                                 int tag = (int) itemView.getTag();
                                 switch (tag) {
-                                    case 0:
-                                        // The logo is decoded and drawn into a new bitmap on every
-                                        // tap, and that bitmap becomes the thumbnail.
-                                        shareWeb(context, UserPreference.WEIXIN_APPID,
-                                                 UserPreference.APP_DOWNLOAD, content, title,
-                                                 drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_logo)), SendMessageToWX.Req.WXSceneSession);
-
-                                        break;
-                                    case 1:
-                                        // Same request as case 0; only the scene differs, and
+                                    case ITEM_WX_SESSION:
+                                        shareToWeChat(context, content, title, SendMessageToWX.Req.WXSceneSession);
+                                        break;
+                                    case ITEM_WX_TIMELINE:
+                                        // Same request as a chat share; only the scene differs, and
                                         // WXSceneTimeline posts to the timeline instead of a chat.
-                                        shareWeb(context, UserPreference.WEIXIN_APPID,
-                                                 UserPreference.APP_DOWNLOAD, content, title,
-                                                 drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_logo)), SendMessageToWX.Req.WXSceneTimeline);
+                                        shareToWeChat(context, content, title, SendMessageToWX.Req.WXSceneTimeline);
+                                        break;
+                                    case ITEM_SYSTEM:
+                                        shareBySystem(context, content, title);
+                                        break;
+                                    case ITEM_COPY_LINK:
+                                        copyShareLink(context, content, title);
                                         break;
                                 }
 
                             }
                         }).build();
         bottomSheet.show();
+    }
+
+    /**
+     * Sends the link to WeChat in the given scene. When WeChat is missing the usual toast is shown
+     * and the system chooser opens instead, so the user can still share. The thumbnail is only
+     * rendered once WeChat is known to be installed.
+     */
+    private static void shareToWeChat(Activity context, String content, String title, int scene) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, UserPreference.WEIXIN_APPID);
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("您还没有安装微信");
+            shareBySystem(context, content, title);
+            return;
+        }
+        // The logo is decoded and drawn into a new bitmap on every tap, and that bitmap becomes
+        // the thumbnail. content becomes the message title and title the description.
+        shareWeb(context, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD, content, title,
+                 drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_logo)), scene);
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text message, so any installed app can receive
+     * the link.
+     */
+    private static void shareBySystem(Activity context, String content, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, content);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content, title));
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Puts the same text the system chooser would send onto the clipboard.
+     */
+    private static void copyShareLink(Activity context, String content, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(content, buildShareText(content, title)));
+        ToastUtils.showShort("链接已复制");
+    }
+
+    /**
+     * Headline, description and download link on separate lines, in the same order the WeChat
+     * card shows them.
+     */
+    private static String buildShareText(String content, String title) {
+        return content + "\n" + title + "\n" + UserPreference.APP_DOWNLOAD;
     }
 
     /**
